The LMultiData tests only follow the well-behaved paths: two full rows, one ragged pair of columns, a non-empty source for addLMultiData, and a paging example in the middle of the results. The boundaries are not covered. Nothing checks reading past the last row, a row that leaves out every earlier column, a short column that is filled up later, an empty source or target when merging, the first page, or an LPagingData with no rows going through serialization. These are the inputs that real request and result data produce. The tests should pin them down so a regression shows up here.

The tests build LMultiData in three ways: whole rows through addLData, single cells through add, and whole tables through addLMultiData. They read the values back by column, by column and index, and as LData rows. They also check LPagingData's page arithmetic and a serialization round trip. Every case works on well-formed input in the middle of the range. The edge cases are what I want to cover, and where I can I want them pinned by behaviour the existing assertions already establish.

The ragged test already establishes that get on a column past its own length returns null. With "key" holding one value, mData.get("key", 1) is null. The first test never does the same on a fully aligned table. There, "id" holds "a" and "b", and reading index 2 is the plain case of asking one row too far. I expect null, consistent with the short-column case. I also assert getDataCount("id") is 2 so the per-column count is covered next to the total count. Under the present lines this read is not exercised at all. Under the new lines, get("id", 2) must give null and must not throw.

addLDataKeepsRowsAligned shows that a row missing "amount" gets "amount" padded with null, and a row bringing the new column "note" gets "note" back-filled with null at index 0. One shape is not covered: a row that carries none of the earlier columns. I add a third row that holds only "note". The padding rule the test already documents means "id" and "amount" must each be padded at index 2. Then getDataCount() is 3, getDataCount("id") and getDataCount("amount") are both 3, and mData.get("id") is the list "a", "b", null. Row 2 read back as LData has null for "id" and "only note" for "note". I do not compare the "amount" list by value. The first test shows amounts stored with setInt read back as Strings through getString, and I do not want the check to depend on the element type inside the list.

The ragged test leaves the table ragged: "key" has one cell and "value" has two, so getDataCount() is 1 and getMaxDataCount() is 2. It never shows what happens when the short column catches up, which is the normal way a caller using add finishes a row. Once "k2" is added to "key", both columns hold two cells, and getDataCount() should report 2 whichever column it counts from. getLData(1).getString("key") should then be "k2" instead of the null the earlier assertion expects. I place these checks after the existing null assertions, so those still run against the ragged state.

For addLMultiData, the existing test only merges a non-empty table into a non-empty one. Two boundaries are worth a separate test. An empty source must leave the target alone: after merging new LMultiData() into a table with row "a", the count stays 1, get("id", 0) is "a", and get("id", 1) is null. An empty target must take every row of the source: merging that one-row table into a fresh LMultiData gives a count of 1, "a" under "id", and 1 through getInt("amount", 0).

For the second half I use getInt and get instead of comparing the whole row with equals. That is deliberate. The row equality in the first test rests on the row going in through addLData directly. Whether a copied row compares equal depends on how addLMultiData moves the values, and that is probably, but not certainly, the same path.

The paging test sits at target row 21 with a row size of 10, which gives last row 30 and page 3. The smallest valid start, target row 1, is the case most likely to go wrong in page arithmetic: an off-by-one there yields page 0 or last row 9. Any of the obvious formulas that produce 3 and 30 for row 21 also produce page 1 and last row 10 for row 1. So a first-page test pins the boundary without guessing at the formula. For example, target row plus row size minus one gives 30 and 10, and the page times the row size gives the same two values.

Serialization is the other boundary. The current round trip covers a paging object that holds one data row and an input row. A paging request that matches nothing, with no data rows but an input row and paging numbers, is just as common in practice. It is exactly the state where an uninitialised or non-serializable internal field would surface.

The new test uses target row 11 with size 10, so a second case sits away from both pages already tested. It expects, after the round trip, name "empty", last row 20, page 2, a data count of 0, an empty row 0 (the same contract the ragged test notes for LActionContext.setLMultiData), and the input row's "id" still "in". I also assert getCurrentPage on the copy in the existing round trip. The comment there already says the paging numbers must survive, but only getLastRow was checked.

Writing the serialization a second time inline would duplicate the stream handling. So I move it into a small private helper, roundTrip, that writes and reads back any object. The existing test's comment about closing the ObjectOutputStream to flush it belongs with that helper, and so does the note about JMS ObjectMessages and LObjectUtils.deepClone. The helper also closes the ObjectInputStream, which the inline version left open. I keep the comment in the test itself that lists what the copy must keep.

The existing check of getLastRow, getInputData and get("id", 0) on the copy stays as it was. It is now fed by the helper instead of the inline streams, so no assertion is dropped or loosened.

I considered adding cases for negative indexes or an empty LData passed to addLData. Nothing in the current assertions tells me what those should do: null, an exception, or a padded empty row. A test there would be guessing at a contract, not pinning one. The chosen cases all follow from rules the existing tests already spell out: null past the end, null padding for missing columns, the empty first row, and the page arithmetic at row 21. The only thing they add is the boundary.

No new imports are needed. The stream classes, assertNull and assertTrue are already imported, and every call on LMultiData, LData and LPagingData is one the file already makes: get, getDataCount with and without a column, getLData, getString, getInt, addLMultiData, setCurrentPage, getCurrentPage, getInputData and getName. The class comment still describes only the three ways of filling the table and the paging checks, so I extend it to name the edge cases now covered. No production code changes.

@@ -3,7 +3,10 @@
  * tests cover three ways of filling it: whole rows through addLData, single cells through add, and
  * all the rows of another LMultiData. They also check that LPagingData works out its page numbers
  * and keeps its state through Java serialization. The row helper gives every test the same
- * two-column row shape.
+ * two-column row shape. The tests also pin down the edges: reads past the last row, a row that
+ * leaves out every earlier column, a short column that is filled up later, an empty source or
+ * target for addLMultiData, the first page, and an LPagingData without rows that goes through
+ * serialization.
  */
 package devon.core.collection;
 
@@ -32,6 +35,22 @@
 		return data;
 	}
 
+	/**
+	 * Writes the object with Java serialization and reads it back. Request data goes through JMS
+	 * ObjectMessages and LObjectUtils.deepClone in the same way.
+	 */
+	private static Object roundTrip(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The try block closes the ObjectOutputStream, which flushes its buffered data, before the
+		// bytes are read back below.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
+
 	@Test
 	void rowsAreAddedAndReadByColumnAndIndex() {
 		LMultiData mData = new LMultiData("ResultSet");
@@ -47,6 +66,9 @@
 		assertEquals("2", mData.getString("amount", 1));
 		assertEquals(2, mData.getInt("amount", 1));
 		assertEquals(row("a", 1), mData.getLData(0));
+		// Reading one row past the end of a full column gives null, the same as for a short column.
+		assertNull(mData.get("id", 2));
+		assertEquals(2, mData.getDataCount("id"));
 	}
 
 	@Test
@@ -65,6 +87,19 @@
 		assertNull(mData.get("amount", 1));
 		assertEquals(Arrays.asList(null, "new column"), mData.get("note"));
 		assertEquals("new column", mData.getLData(1).getString("note"));
+
+		// A third row that carries only "note" leaves out both earlier columns. The checks expect
+		// "id" and "amount" to be padded with null at index 2, so every column holds three cells.
+		LData third = new LData();
+		third.setString("note", "only note");
+		mData.addLData(third);
+
+		assertEquals(3, mData.getDataCount());
+		assertEquals(3, mData.getDataCount("id"));
+		assertEquals(3, mData.getDataCount("amount"));
+		assertEquals(Arrays.asList("a", "b", null), mData.get("id"));
+		assertNull(mData.getLData(2).get("id"));
+		assertEquals("only note", mData.getLData(2).getString("note"));
 	}
 
 	@Test
@@ -86,6 +121,12 @@
 		assertNull(mData.getLData(1).get("key"));
 		// LActionContext.setLMultiData takes row 0 of a request without parameters.
 		assertTrue(new LMultiData().getLData(0).isEmpty());
+
+		// A later add to the short column fills its second cell, so both columns hold two values
+		// and row 1 now reads the added key.
+		mData.add("key", "k2");
+		assertEquals(2, mData.getDataCount());
+		assertEquals("k2", mData.getLData(1).getString("key"));
 	}
 
 	@Test
@@ -100,6 +141,26 @@
 
 		assertEquals(3, mData.getDataCount());
 		assertEquals("c", mData.get("id", 2));
+	}
+
+	@Test
+	void addLMultiDataWithEmptySourceOrTarget() {
+		LMultiData mData = new LMultiData();
+		mData.addLData(row("a", 1));
+		// An empty source brings no rows, so the target keeps its single row.
+		mData.addLMultiData(new LMultiData());
+
+		assertEquals(1, mData.getDataCount());
+		assertEquals("a", mData.get("id", 0));
+		assertNull(mData.get("id", 1));
+
+		// An empty target takes every row of the source.
+		LMultiData empty = new LMultiData();
+		empty.addLMultiData(mData);
+
+		assertEquals(1, empty.getDataCount());
+		assertEquals("a", empty.get("id", 0));
+		assertEquals(1, empty.getInt("amount", 0));
 	}
 
 	@Test
@@ -116,19 +177,44 @@
 		assertEquals(30, pData.getLastRow());
 		assertEquals(3, pData.getCurrentPage());
 
-		// Request data goes through JMS ObjectMessages and LObjectUtils.deepClone.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The try block closes the ObjectOutputStream, which flushes its buffered data, before the
-		// bytes are read back at the next line.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(pData);
-		}
 		// The copy must keep the name, the paging numbers, the input row and the data rows, so
 		// every one of them has to serialize.
-		LPagingData copy = (LPagingData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		LPagingData copy = (LPagingData) roundTrip(pData);
 		assertEquals("page", copy.getName());
 		assertEquals(30, copy.getLastRow());
+		assertEquals(3, copy.getCurrentPage());
 		assertEquals("in", copy.getInputData().getString("id"));
 		assertEquals("a", copy.get("id", 0));
 	}
+
+	@Test
+	void firstPageStartsAtRowOne() {
+		LPagingData pData = new LPagingData("first");
+		pData.setTargetRow(1);
+		pData.setRowSize(10);
+		// Target row 1 is the smallest valid start, so the checks expect page 1 and last row 10,
+		// not page 0 or last row 9.
+		pData.setCurrentPage(1, 10);
+
+		assertEquals(10, pData.getLastRow());
+		assertEquals(1, pData.getCurrentPage());
+	}
+
+	@Test
+	void pagingWithoutRowsSurvivesSerialization() throws Exception {
+		LPagingData pData = new LPagingData("empty");
+		pData.setTargetRow(11);
+		pData.setRowSize(10);
+		pData.setCurrentPage(11, 10);
+		pData.setInputData(row("in", 0));
+
+		// A request that matches nothing still carries its name, paging numbers and input row.
+		LPagingData copy = (LPagingData) roundTrip(pData);
+		assertEquals("empty", copy.getName());
+		assertEquals(20, copy.getLastRow());
+		assertEquals(2, copy.getCurrentPage());
+		assertEquals(0, copy.getDataCount());
+		assertTrue(copy.getLData(0).isEmpty());
+		assertEquals("in", copy.getInputData().getString("id"));
+	}
 }
